VoiceRecorder repeats the same logic in several places. The slice and segment callbacks each store their text and resend the joined partial result. Both the SDK's stop callback and stopRecord's fallback post the stop notice to the main thread with identical code. startRecord also contains the same recognition-thread block twice: once after creating the client and once when reusing it.

Each copy has to be kept in step with the others by hand. That makes it easy for partial results, stop notices or session start-up to drift apart. The recorder should behave exactly as it does now, with each of these paths written only once.

Three pieces of logic in this class exist in more than one copy.

The first is the partial result. onSliceSuccess and onSegmentSuccess both put result.getText() into resMap under String.valueOf(seq). Both then build the joined text with buildMessage(resMap) and send a start_recorder command with code 0 and end 0. The only difference between them is the comment above the lines.

The second is the stop notice. onStopRecord posts a Runnable to handler that calls sendStopCommand. stopRecord's worker thread posts an almost identical Runnable when hasStoped is false. The onStopRecord copy also logs "onStopRecord :结束录音" inside the Runnable.

The third is in startRecord. The branch where aaiClient is null and the branch where it already exists each start a new Thread whose run method calls aaiClient.startAudioRecognize with the same five arguments. Anyone changing how recognition is launched has to change both copies. Missing one would make the first session and later sessions behave differently, and only on a path that is easy to overlook in testing.

For the partial result, I will add one method that takes the sequence number and the text. It stores the text in resMap and sends the joined text as a partial start_recorder result. Both listener callbacks will call it with seq and result.getText().

The explanatory comment from onSliceSuccess moves onto that method, with its example. A slice with seq 0 and text "he" is followed by seq 1 and text "llo"; the caller receives "he" and then "hello". That holds under the present lines and under the new ones. resMap is still a LinkedHashMap, so a later segment for seq 1 with "lo" still replaces that slice's entry in place and sends "helo". The segment callback keeps its note that segments share resMap with slices, because that is still the only thing that sets it apart. Passing the text, rather than the AudioRecognizeResult, keeps the method independent of the SDK type.

I considered folding onSuccess and onFailure into the same method. I decided against it. onSuccess sends the SDK's whole string with end 1 and does not touch resMap. onFailure sends code 1001 with end 1 and only reads resMap. Merging them would need flags for code, end and whether to store anything, which is worse than the small duplication it removes.

For the stop notice, I will add a method that posts a Runnable to handler which calls sendStopCommand. Both onStopRecord and the hasStoped false branch of stopRecord will call it. The notice still leaves from the main looper in both cases, because handler is built on Looper.getMainLooper().

The one visible difference is the onStopRecord log line. It moves out of the Runnable and is written on the SDK callback thread just before posting, instead of on the main thread just before sending. The message text is unchanged. I prefer this to giving the shared method a log parameter that only one caller uses. sendStopCommand itself stays as it is, since it is the piece that builds the stop_recorder command and checks proxy.

For startRecord, I will restructure the client handling so that creation and launch are separate steps. If aaiClient is null, the method tries to create the AAIClient inside the try. On ClientException it prints the stack trace, sends start_recorder with code 1001, end 1 and an empty string, and returns. After that block, a single Thread calls startAudioRecognize.

The failure case must behave exactly as today, and it does. The constructor throws before the assignment, so aaiClient stays null. No thread is started because of the early return. The caller gets the same error result, and the next startRecord tries again.

In the success case, the thread's run method still reads aaiClient when it runs, as both old copies did. Nothing about timing or the captured final request and configuration changes. I will update the comment above the block to say that an existing client is reused, which replaces the comment that sat in the old else branch. The comment about the worker thread and the final locals stays, now above the single Thread.

Nothing public changes. The static isHasPermission probe, the constructor, startRecord, stopRecord, unbind and isRecording keep their signatures, so the caller that checks isRecording, probes permission, constructs the recorder and calls start, stop and unbind is unaffected. The new methods are package-private and final, like buildMessage and sendStopCommand.

The command protocol is untouched: the same action names, the same keys end, code and resultText, and the same values in every case. One wrinkle: the two listener objects are field initialisers that will call an instance method declared further down the class. That is fine in Java, because the call happens only when the SDK invokes the callback, long after construction.

A test with a fake ICommandProxy should pin the behaviour down. Feed slice seq 0 "he", then slice seq 1 "llo", then segment seq 1 "lo". Expect three start_recorder commands with code 0, end 0 and texts "he", "hello" and "helo".

The same test should check two more cases. With aaiClient null, stopRecord should produce exactly one stop_recorder. A successful onStopRecord should also produce exactly one stop_recorder, delivered on the main looper. Separately, a client construction failure should yield a single code 1001, end 1 result with empty text and no recognition thread.

@@ -104,20 +104,14 @@
         @Override
         public void onSliceSuccess(final AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
             //分片识别结果回调
-            resMap.put(String.valueOf(seq), result.getText());
-            // Each slice resends the whole text so far as a partial result (code 0, end 0); e.g.
-            // seq 0 "he" then seq 1 "llo" sends "he" and then "hello".
-            String resultText = buildMessage(resMap);
-            sendCommand(Consts.REQ_ACTION_START_RECORDER, 0, 0, resultText);
+            updatePartialResult(seq, result.getText());
         }
 
         @Override
         public void onSegmentSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
             // Segments share resMap with slices, so a segment with the same seq overwrites that
             // slice's text.
-            resMap.put(String.valueOf(seq), result.getText());
-            String resultText = buildMessage(resMap);
-            sendCommand(Consts.REQ_ACTION_START_RECORDER, 0, 0, resultText);
+            updatePartialResult(seq, result.getText());
         }
 
         @Override
@@ -162,13 +156,8 @@
         public void onStopRecord(AudioRecognizeRequest request) {
             //录音结束
             isRecording = false;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "onStopRecord :结束录音");
-                    sendStopCommand();
-                }
-            });
+            Log.d(TAG, "onStopRecord :结束录音");
+            postStopCommand();
         }
 
         @Override
@@ -221,6 +210,16 @@
             stringBuffer.append(entry.getValue());
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Records the text for one sequence and resends the whole text so far as a partial result
+     * (code 0, end 0); e.g. seq 0 "he" then seq 1 "llo" sends "he" and then "hello". Slices and
+     * segments both come through here.
+     */
+    final void updatePartialResult(int seq, String text) {
+        resMap.put(String.valueOf(seq), text);
+        sendCommand(Consts.REQ_ACTION_START_RECORDER, 0, 0, buildMessage(resMap));
     }
 
     /**
@@ -272,6 +271,19 @@
         if (proxy != null) {
             proxy.sendCommand(command);
         }
+    }
+
+    /**
+     * Posts a stop_recorder to the main thread, so the notice leaves from there whichever thread
+     * noticed the stop.
+     */
+    final void postStopCommand() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendStopCommand();
+            }
+        });
     }
 
     public boolean isRecording() {
@@ -327,31 +339,24 @@
 
         // Creating the client can throw ClientException; in that case no recognition starts, the
         // caller gets an error (code 1001) as the final result and aaiClient stays null, so the
-        // next start tries again.
+        // next start tries again. Otherwise the client created by an earlier start is reused.
         if (aaiClient == null) { //第一次启动语音识别，需要创建AAIClient实例
             try {
                 aaiClient = new AAIClient(context, apppId, secretId, credentialProvider);
-                // startAudioRecognize runs on a new thread so startRecord returns right away;
-                // request and configuration are final so the thread can capture them.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        aaiClient.startAudioRecognize(request, audioRecognizeResultlistener, audioRecognizeStateListener, audioRecognizeTimeoutListener, configuration);
-                    }
-                }).start();
             } catch (ClientException e) {
                 e.printStackTrace();
                 sendCommand(Consts.REQ_ACTION_START_RECORDER, 1001, 1, "");
-            }
-        } else {
-            // Reuses the client created by an earlier start.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    aaiClient.startAudioRecognize(request, audioRecognizeResultlistener, audioRecognizeStateListener, audioRecognizeTimeoutListener, configuration);
-                }
-            }).start();
-        }
+                return;
+            }
+        }
+        // startAudioRecognize runs on a new thread so startRecord returns right away;
+        // request and configuration are final so the thread can capture them.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                aaiClient.startAudioRecognize(request, audioRecognizeResultlistener, audioRecognizeStateListener, audioRecognizeTimeoutListener, configuration);
+            }
+        }).start();
     }
 
     /**
@@ -369,12 +374,7 @@
                     hasStoped = aaiClient.stopAudioRecognize(currentRequestId);
                 }
                 if (!hasStoped) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendStopCommand();
-                        }
-                    });
+                    postStopCommand();
                 }
             }
         }).start();
